The two analysis buttons on the practice result screen always open the analysis page, even when there is nothing to show. Tapping "错题解析" after a perfect score, or either button before the results have loaded (or after loading failed), opens an empty analysis page. In these cases the user should get a short hint explaining why there is nothing to review, and no empty page should open.

Today `coutijiexi` copies `cuotis` into a fresh list and `quanbujiexi` copies `tis`. Both then start `ZuotiJiexiActivity` with no check at all. `tis` stays empty until a successful response with status 0 and a question list arrives. That means a tap before loading finishes, or after a failed or unusable response, sends an empty list, a `yongshi` of -1 (so the timer is hidden) and type 0 from the `lianxi == null` fallback. `cuotis` is also empty whenever every answer matched, so "错题解析" opens an empty page exactly when the user did best. The analysis screen probably has nothing sensible to render for an empty list, and at worst it may assume at least one question.

I want the screen to explain itself instead of navigating. A short `Toast` fits the screen best. The other option would be disabling or hiding the buttons, but that means binding both button views and keeping their state in sync from `netSuccess`. A hint at tap time needs no new view bindings and leaves the layout alone. I add one small private helper that shows the hint, because three call sites would otherwise repeat the same `Toast.makeText` line. The `Toast` import comes with it.

The checks need care. For "全部解析" the only question is whether `tis` is empty; if it is, the hint "暂无做题数据" is shown. For "错题解析" I check `tis` first. An empty `cuotis` with an empty `tis` means there is no data, not a perfect score, so it gets the same "暂无做题数据" hint. Only when `tis` has questions and `cuotis` is empty is the hint "本次练习全部答对，没有错题". `tis` is only filled in the same branch that assigns `lianxi`, so once the guards pass, `lianxi` is set and the `lianxi == null ? 0` fallback no longer triggers in these two methods. I keep the expression as a defensive default and correct the comment that says it falls back when no response has arrived. The grid path in `itemClickListener` needs nothing, because with an empty `tis` there are no cells to tap.

Here is how the behaviour changes, using the comment's own example. With 9 questions and 2 wrong, the screen shows "7/9" and 77%. "错题解析" still opens the analysis page with those 2 questions, and "全部解析" still opens it with all 9, exactly as now. With 9 questions and none wrong, the screen shows "9/9" and 100%. Today "错题解析" opens an empty analysis page; afterwards it shows "本次练习全部答对，没有错题" and stays put, while "全部解析" still opens all 9. Before any response, both buttons currently open an empty page with type 0 and `yongshi` -1; afterwards both show "暂无做题数据".

A test should pin down three cases. After an all-correct response, a "错题解析" tap starts no activity. After a partly wrong response, the extras still carry only the wrong questions, the elapsed time and the real type. Before any response, neither button starts an activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,21 +144,42 @@
         finish();
     }
 
+    /**
+     * Shows a short hint instead of opening an analysis screen that would have nothing to show.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(getCurrentContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_cuotijiexi)
     void coutijiexi() {
+        // No questions yet means the result has not loaded (or loading failed), which is not the
+        // same as having answered everything correctly.
+        if (tis.isEmpty()) {
+            showTip("暂无做题数据");
+            return;
+        }
+        if (cuotis.isEmpty()) {
+            showTip("本次练习全部答对，没有错题");
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<TbTi> tiliebiao = new ArrayList<>();
         // The list is copied into an ArrayList so it can be put into the Bundle as a Serializable.
         tiliebiao.addAll(cuotis);
         bundle.putSerializable("tiliebiao", tiliebiao);
         bundle.putLong("yongshi", yongshi);
-        // Falls back to 0 when no response has arrived yet; the analysis screen then shows the
-        // 专项练习 title.
+        // tis is only filled together with lianxi, so lianxi is set here; the 0 fallback is kept
+        // only as a defensive default.
         bundle.putInt("type", lianxi == null ? 0 : lianxi.getType());
         goTo(ZuotiJiexiActivity.class, bundle);
     }
     @OnClick(R.id.tv_quanbujiexi)
     void quanbujiexi() {
+        if (tis.isEmpty()) {
+            showTip("暂无做题数据");
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<TbTi> tiliebiao = new ArrayList<>();
         tiliebiao.addAll(tis);
